Binding a view that is not the expected message image layout fails in confusing ways today. If the root is not a FrameLayout, the error depends on what it happens to contain. A leaf view is reported as missing the cancel button. A container that holds the first three children fails part way with a bare ClassCastException. And when inflate is asked to attach to a parent, the view is added before it has been checked, so a failed bind leaves a broken view inside the parent. A wrong root should be rejected up front with a clear message, and nothing should be attached unless binding succeeds.

Today `bind` looks up three children of `rootView`: the cancel button, the retry button and the image. Only then does it cast `rootView` to `FrameLayout`. After that it looks up the progress bar and its container, and finally passes `(FrameLayout) rootView` to the constructor a second time. The comment above the cast already admits the consequence. A root that is not a FrameLayout but does contain those three children gets as far as the cast and dies there with a ClassCastException that carries no context.

The outcome for a wrong root also depends on what the root is. `ViewBindings.findChildViewById` searches the children of the view it is given, so a leaf root probably yields null on the first lookup. The method then breaks out of `missingId` with `id` still set to `R.id.hc_action_cancel`. The caller sees a NullPointerException saying "Missing required view with ID: " followed by the cancel button's resource name. That message points at a missing child when the real fault is the kind of root. Two wrong roots of the same kind, one with the children and one without, fail with two different exception types.

Take a LinearLayout root that holds cancel, retry and image. Today it fails with ClassCastException at the cast. Take a plain TextView as root instead. Today it fails with the NullPointerException naming `hc_action_cancel`. With the new check, both fail the same way, with an IllegalArgumentException reading "Root view must be a FrameLayout but was " followed by the class name, here android.widget.LinearLayout or android.widget.TextView. No child is looked up first.

The root check belongs at the very top of `bind`, before the labelled block. It uses `instanceof FrameLayout`, so a FrameLayout subclass is still accepted, exactly as the cast accepted it before. Once the check passes I declare `FrameLayout root` once, outside the block. The later cast and its comment go away, and the constructor call passes `root` for both the `rootLayout` and `root` parameters. That removes the duplicate cast, and the constructor comment stays true: `rootLayout` is still the same view that `bind` passes as `root`.

I choose IllegalArgumentException over the other shapes the code suggests. One alternative is to reuse the NullPointerException with a new text. A wrong root is not a missing view, though, and overloading that exception would blur the two cases that callers and crash logs need to tell apart. Another is to keep the cast where it is and wrap it in a catch. That would still run three lookups against a view that was never going to bind. It would also leave the leaf-root case reporting a missing child. Checking the argument first is the plain way to say the argument is wrong.

The lookup order and the missing-child path do not change for a proper FrameLayout root. The five children are still checked in the order cancel, retry, image, progress bar, container. The first absent one is still named through `getResourceName(id)` in the same NullPointerException text. The comment after the block, saying it is only reached through a break, remains accurate because the new check throws before the block is entered.

The second half of the problem sits in `inflate`. It inflates with `attachToParent` false, which is right because it lets `parent` supply layout params. But when the flag is true it calls `parent.addView(root)` and only then calls `bind(root)`. If bind throws, whether for a missing child or now for a wrong root, the half-checked view is already inside `parent`. I reorder the method so it binds first and calls `parent.addView(binding.getRoot())` only once a binding exists, then returns that binding. `getRoot()` returns the very view that was inflated, so a successful call attaches the same view as before.

The chat image view inflates this binding with itself as parent and `attachToParent` true, then reads `hcImage` for loading, clearing and resetting the bitmap. Its layout inflates to a FrameLayout root with all five children, so for it nothing changes: the view is still attached and `hcImage` is still the same AppCompatImageView. The only difference is when the addView happens, a few statements later within the same call.

There is one edge case to keep in mind. With `attachToParent` true and a null `parent`, the current code throws a NullPointerException at `parent.addView` before binding. It still does, just after binding. The documented contract already says `parent` must not be null in that case, so I leave that as it is rather than adding a separate guard, which is not what this fix is about.

Several comments have to follow the code. The header comment should say that inflate attaches only after binding succeeds and that bind checks the root type first. The `inflate` doc comment should say that a failed bind leaves nothing in `parent`. `bind` gets a short doc comment describing the root requirement and the exception. The comment about the late cast and ClassCastException becomes false and goes away with the cast itself.

A test should pin down four things. A TextView root gives IllegalArgumentException naming its class, not the missing-cancel NullPointerException. A LinearLayout root containing cancel, retry and image gives the same IllegalArgumentException rather than ClassCastException. A FrameLayout missing only the progress bar still gives the existing "Missing required view with ID: " message naming `hc_progress_bar`. And inflating with attach set to true leaves the parent's child count unchanged when binding fails, while raising it by exactly one, with that child being `getRoot()`, when binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a message image layout that holds an image, cancel and retry buttons, and a circular
- * progress bar in a container. inflate builds it from R.layout.layout_hc_msg_image. bind verifies
- * that all five children exist, in a fixed order, and throws on the first absent one. After
- * construction the root and the image are reached through getRoot and hcImage.
+ * progress bar in a container. inflate builds it from R.layout.layout_hc_msg_image and attaches
+ * it to the parent only after binding succeeds. bind first checks that the root is a FrameLayout,
+ * then verifies that all five children exist, in a fixed order, and throws on the first absent
+ * one. After construction the root and the image are reached through getRoot and hcImage.
  */
 package app.databinding;
 
@@ -48,20 +49,33 @@
 
   /**
    * parent supplies layout params during inflation. It receives the view only when attachToParent
-   * is true, in which case it must not be null.
+   * is true, in which case it must not be null. The view is attached only once bind has accepted
+   * it, so a layout that fails to bind never ends up in parent.
    */
   @NonNull
   public static LayoutHcMsgImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_hc_msg_image, parent, false);
+    LayoutHcMsgImageBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * rootView must be the FrameLayout at the top of the layout. Any other view is rejected with an
+   * IllegalArgumentException naming its class before any child is looked up, rather than being
+   * reported as a missing child or failing part way with ClassCastException.
+   */
   @NonNull
   public static LayoutHcMsgImageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // A missing child breaks out with its id for the error below.
     int id;
     missingId: {
@@ -85,10 +99,6 @@
         break missingId;
       }
 
-      // Cast after three lookups, so a root that is not a FrameLayout but contains those children
-      // fails here with ClassCastException.
-      FrameLayout root = (FrameLayout) rootView;
-
       id = R.id.hc_progress_bar;
       HCCircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -101,8 +111,8 @@
         break missingId;
       }
 
-      return new LayoutHcMsgImageBinding((FrameLayout) rootView, actionCancel, actionRetry, image,
-          root, progressBar, progressBarContainer);
+      return new LayoutHcMsgImageBinding(root, actionCancel, actionRetry, image, root, progressBar,
+          progressBarContainer);
     }
     // Only reached through a break, so id is the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
